This reply type only fills itself through loadFromSoap. The methods ksoap2 uses to fill a KvmSerializable object are empty, so those values are thrown away: setProperty for Id, SeqNo and User, and setAttribute for result. If the envelope maps the type and reads it that way, the fields stay null and result stays zero. Zero probably reads as success to the client.

Both ways of reading the reply should give the same object. getAttribute should report result just as getAttributeInfo does. The conversion rules that loadFromSoap applies today must not change.

Today the class has two faces. loadFromSoap walks the child elements of a SoapObject and hands each one to loadProperty. loadProperty matches the element name against Id, SeqNo and User. After that, loadFromSoap reads the result attribute off the container and parses its text into a BigInteger. The KvmSerializable and AttributeContainer side only works for writing. getProperty, getPropertyInfo, getPropertyCount and getAttributeInfo all report the three elements and the one attribute. setProperty, setAttribute and getAttribute have empty bodies.

That gap matters because of the defaults. result starts as BigInteger.ZERO. The client compares getResult().intValue() against FCC_SUCCESS and a few error codes, and FCC_SUCCESS is probably zero. Suppose ksoap2 reads this type through its KvmSerializable path. It calls getPropertyInfo, then setProperty for each child, and probably setAttribute for each attribute it finds. Every value is dropped, and the reply looks like a clean success whatever the device said. A silent success on a failed unregister is the worst outcome here.

So I want the write-side methods to do real work. setProperty should store Id, SeqNo and User by the same index order that getProperty and getPropertyInfo already use. setAttribute should accept result. getAttribute should describe result the same way getAttributeInfo does, instead of leaving the info untouched.

The important design point is that both reading paths agree. loadProperty has a specific set of rules, repeated three times:
- A null value leaves the field alone.
- A SoapPrimitive gives its text, unless that text is null, in which case the field is kept.
- A String is taken as is.
- Any other non-null object becomes an empty string.

I could copy those thirteen-line blocks a fourth, fifth and sixth time into setProperty. The code already shows the cost of that pattern: three near-identical blocks that differ only in the field name. So I pull the rule into one private static helper, toText(obj, current), which returns the new value of a field given its current value. loadProperty shrinks to one assignment per name and setProperty uses the same call. That way the two paths cannot drift apart later. The comment about non-String values turning into an empty string moves into the helper's doc comment, where it still describes the code.

The result parse gets the same treatment. In loadFromSoap, a null attribute value keeps result as it is, and anything else goes through new BigInteger(obj.toString()). A helper, toResult(obj, current), holds that rule, and both loadFromSoap and setAttribute call it. I keep the text parse exactly as it is: no trimming, no fallback on bad input. A NumberFormatException for a non-numeric result is what callers get today from loadFromSoap, and I do not want the two paths to disagree. The comment about "5" giving 5 and bad text throwing moves into the helper with the code it describes.

setAttribute takes an AttributeInfo and only acts when its name is "result". Other names are ignored, because this type maps no other attribute. The value comes from info.getValue(), the same accessor family that getAttributeInfo already writes through with setValue.

One round-trip case needs care. getProperty returns SoapPrimitive.NullSkip at index 0 when Id is null. I am not certain what concrete class NullSkip is. If it is a plain Object rather than a SoapPrimitive, toText would turn it into an empty string, and copying getProperty output back through setProperty would invent an empty Id. So setProperty checks for NullSkip by identity first and leaves the field as it is. An identity check is correct whatever the marker's type. I keep this check out of the shared helper, so loadProperty behaves exactly as before. A parsed message should never contain that marker anyway.

setProperty ignores indexes beyond 2, mirroring getProperty returning null and getPropertyInfo doing nothing there. Its null handling follows loadProperty: null keeps the field. This is deliberate, even though a plain setter might be expected to clear. Readers of a SOAP reply pass null for an absent or nil element, and the point is that both paths produce the same object.

getAttribute(index, info) simply calls getAttributeInfo(index, info). That way name, namespace and the null-result rule stay defined in one place. getAttributeCount stays at 1, so index 0 is the only one that fills anything.

Here is a concrete example. A reader calls setProperty(1, a SoapPrimitive whose text is "42"), then setAttribute with name "result" and value "11". Under the present code, SeqNo stays null and result stays BigInteger.ZERO, so the client's success branch is taken. Under the new code, SeqNo is "42" and result is 11, so the client reaches its branch for code 11.

A second example runs through loadFromSoap. Take a SoapObject with an Id element whose value is the String "A1", and a result attribute "5". Before and after, Id becomes "A1" and result becomes 5, because the same rules now live in the helpers. The same holds for an Id element whose value is some other object, which gives an empty string both before and after.

Outside the class nothing changes. Public names and signatures stay as they are. getResult still returns a BigInteger, and the binding still casts the looked-up result to this type. The header comment needs one more sentence saying that the setter side now accepts the same data by the same rules. Otherwise it still names loadFromSoap as the only way the fields are filled.

Tests should pin down several things. setProperty with a SoapPrimitive, a String, null and an unrelated object gives the same field values as loadProperty with the same inputs. setProperty(0, SoapPrimitive.NullSkip) leaves a null Id null. An index of 3 changes nothing. setAttribute with "result" and "7" gives 7, another name leaves result alone, and a non-numeric value throws NumberFormatException just as loadFromSoap does. getAttribute(0, info) yields the same name, namespace and value as getAttributeInfo(0, info).

@@ -3,7 +3,9 @@
  * all read from a SOAP message through ksoap2. loadFromSoap feeds each child element to
  * loadProperty and then parses the result attribute. When the object is written, getPropertyCount,
  * getProperty and getPropertyInfo must agree on the index order Id, SeqNo, User, and
- * getAttributeInfo supplies result as the only attribute.
+ * getAttributeInfo supplies result as the only attribute. The same data can also arrive through
+ * setProperty and setAttribute, which apply exactly the rules of loadProperty and loadFromSoap, so
+ * a reader that fills the object through KvmSerializable ends with the same field values.
  */
 package com.valvidex.fcc.service;
 
@@ -79,12 +81,7 @@
 			}
 		}
 		if (inObj.hasAttribute("result")){
-			Object obj = inObj.getAttribute("result");
-			if (obj != null){
-				// Parsed from text, so "5" gives BigInteger 5, and text that is not a whole number
-				// throws NumberFormatException.
-				this.result =  new BigInteger(obj.toString());
-			}
+			this.result = toResult(inObj.getAttribute("result"), this.result);
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -95,56 +92,51 @@
 		// Names are compared case-sensitively; a null value still returns true but leaves the
 		// field as it was.
 		if (info.name.equals("Id")) {
-			if (obj!=null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null){
-						Id=j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					Id = (String)obj;
-				} else {
-					// A non-null value that is neither a SoapPrimitive nor a String becomes an
-					// empty string.
-					Id = "";
-				}
-			} 
+			Id = toText(obj, Id);
 			return true;
 		} else if(info.name.equals("SeqNo")) {
-			if (obj!=null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null){
-						SeqNo=j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					SeqNo = (String)obj;
-				} else {
-					SeqNo = "";
-				}
-			} 
+			SeqNo = toText(obj, SeqNo);
 			return true;
 		} else if(info.name.equals("User")) {
-			if (obj!=null) {
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null){
-						User=j.toString();
-					}
-				}
-				else if (obj instanceof String){
-					User = (String)obj;
-				} else {
-					User = "";
-				}
-			} 
+			User = toText(obj, User);
 			return true;
 		}
 		// Signals an element name this type does not map; the caller ignores it.
 		return false;
 	}
+	/**
+	 * Turns an element value into field text by the rules shared by loadProperty and setProperty:
+	 * null, or a SoapPrimitive without text, keeps the current value; a SoapPrimitive or a String
+	 * gives its text; a non-null value that is neither a SoapPrimitive nor a String becomes an
+	 * empty string.
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj == null) {
+			return current;
+		}
+		if (obj instanceof SoapPrimitive) {
+			String text = obj.toString();
+			return text != null ? text : current;
+		}
+		if (obj instanceof String) {
+			return (String)obj;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a result attribute value into a BigInteger, shared by loadFromSoap and setAttribute;
+	 * null keeps the current value.
+	 */
+	private static BigInteger toResult(Object obj, BigInteger current) {
+		if (obj == null) {
+			return current;
+		}
+		// Parsed from text, so "5" gives BigInteger 5, and text that is not a whole number
+		// throws NumberFormatException.
+		return new BigInteger(obj.toString());
+	}
+
 	public Object getOriginalXmlSource()
 	{
 		return __source;
@@ -217,13 +209,40 @@
 		}
 	}
 	public void getAttribute(int index, AttributeInfo info){
+		// Reports the same name, namespace and value as getAttributeInfo.
+		getAttributeInfo(index, info);
 	}
 	public int getAttributeCount(){
 		return 1;
 	}
 	public void setProperty(int index, Object value) {
+		// The NullSkip marker from getProperty leaves the field as it was, so a copied value
+		// does not turn a missing Id into an empty string.
+		if (value == SoapPrimitive.NullSkip) {
+			return;
+		}
+		// Same index order as getProperty and the same conversion as loadProperty; indexes
+		// beyond 2 are ignored.
+		switch(index)
+		{
+			case 0:
+				Id = toText(value, Id);
+				break;
+			case 1:
+				SeqNo = toText(value, SeqNo);
+				break;
+			case 2:
+				User = toText(value, User);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setAttribute(AttributeInfo info){
+		// Only result is mapped; an attribute with any other name is ignored.
+		if ("result".equals(info.name)){
+			this.result = toResult(info.getValue(), this.result);
+		}
 	}
 }
